Updating a competitor always overwrites every column. An entity that carries no join time therefore clears the join time already stored, and the same goes for any other value the entity leaves out. This loses data when the caller only has partial information about a competitor.

The adapter should offer a choice, made when it is constructed, to keep the stored name, join time, channel id and competition competitor key wherever the entity has null for them. Non-null values must still overwrite. Code that does not ask for this must get exactly today's behaviour, including today's SQL.

The statement in createQuery assigns six columns with a plain `= ?` and then finds the row by `competitor_id` and `competition_id`. With that form, whatever is bound replaces what the row holds, and a bound NULL is no exception. The comment above the joinedAt conversion says so directly: a null conversion result clears the stored join time. That is right for a caller that holds the complete competitor, but wrong for one that only knows part of it, because the update cannot tell "this value is gone" from "I do not have this value".

Take a row with competitor_id "a", competition_id "c" and competitor_joined_at 1000, and an entity with the same two ids whose joinedAt converts to null. Today dbValue is null, placeholder 4 is bound to NULL, and the assignment `competitor_joined_at` = ? stores NULL, so the 1000 is lost. With the option on, the assignment becomes `competitor_joined_at` = COALESCE(?,`competitor_joined_at`). SQLite evaluates the right-hand side against the row as it was before the update, so the result is 1000 and the column keeps its value. If the entity converts to 2000 instead, both forms store 2000.

The caller has to choose between the two meanings of null, so I make it a constructor parameter, keepStoredWhenNull, with false as its default. The DAO constructs this adapter with only itself and the database, and hands it to an EntityUpsertionAdapter. That call still compiles and still gets the overwriting form. Putting the parameter last keeps the positional arguments where they are.

I prefer doing this in SQL to doing it in bind. Leaving a placeholder unbound does not help, since SQLite treats an unbound parameter as NULL and would clear the column just the same. Reading the stored row first and filling the gaps would cost an extra query per entity, and it would need a transaction to be safe against a concurrent write. Building the SET list from only the non-null properties does not fit either, because createQuery takes no entity and the adapter uses one statement for all of them. COALESCE settles the matter inside the single UPDATE.

The option covers four columns: competitor_name, competitor_joined_at, competitor_channel_id and competitor_competition_competitor. The two id columns stay as plain assignments. They are also the values in the WHERE clause, where a comparison with NULL is never true, so an entity with a null id or competitionId changes no row in either mode. Wrapping them in COALESCE would add nothing.

Placeholder order is the thing most easily broken here. Each assignment must contain exactly one `?` and the columns must stay in their present order, otherwise the bindings would land in the wrong places. COALESCE(?,column) has one placeholder, just like the plain form, so positions 1 to 8 mean the same in both modes and bind needs no new logic. I build the SET list from a list of assignments joined with a comma and no space, which yields the present text character for character when the option is off. Room asks for the query when it first prepares the statement, after construction, so the property is already set by then.

There are limits worth stating in the documentation. Only null counts as missing: an empty name or a join time of 0 is a real value and still overwrites. The other side of the option is that an adapter with it turned on can no longer clear any of the four columns. A caller that needs both behaviours needs two adapters, and I think that is clearer than a flag whose effect varies per entity.

Some comments have to follow the code. The remark that a null conversion result clears the join time holds only for the default mode afterwards, so it has to name both outcomes. The header and the class documentation should also explain the choice, since the SQL alone does not say why one would want it.

A test should first pin the default query to the exact string used today. Against an in-memory database it should then check that the default adapter turns 1000 into NULL for the entity above, and that the keeping adapter leaves 1000 in place while still storing a new non-null name. A third case should set all four optional values to null and compare the whole row, which would catch a column left out of the option. Last, a row for "a" in another competition should remain untouched in both modes.

@@ -3,6 +3,10 @@
  * as in the insert adapter. Placeholders 7 and 8 then bind id and competitionId again, because the
  * WHERE clause identifies a competitor by both. The same competitor id can therefore be updated
  * separately for each competition. Room executes the statement once per entity.
+ *
+ * By default a null value overwrites the stored one. With keepStoredWhenNull, a NULL bound to one of
+ * the placeholders 3 to 6 leaves the stored column as it is. The placeholder positions are the same
+ * in both forms of the statement.
  */
 package se.elvivel.android.db.dao
 
@@ -13,17 +17,37 @@
 
 /**
  * mainDao provides the converter for the joinedAt timestamp.
+ *
+ * keepStoredWhenNull is meant for entities that hold only part of a competitor. When it is true, a
+ * null name, join time, channel id or competition competitor key keeps the stored value. Such an
+ * adapter can therefore not clear these columns. Only null counts as missing: an empty string or a
+ * join time of 0 still overwrites.
  */
 class CompetitorUpdateAdapter(
     val mainDao: MainDao_Impl,
-    database: RoomDatabase
+    database: RoomDatabase,
+    private val keepStoredWhenNull: Boolean = false
 ) : EntityDeletionOrUpdateAdapter<CompetitorEntity>(database) {
     /**
      * For example, an entity with id "a" and competitionId "c" updates only the row where
      * competitor_id = 'a' and competition_id = 'c'. A row for "a" in another competition is left
      * alone.
+     *
+     * The order of the assignments must match the placeholder numbers used in bind. The two id
+     * columns are always assigned directly, because the WHERE clause already requires them to be
+     * non-null.
      */
-    override fun createQuery(): String = "UPDATE `competitor` SET `competitor_id` = ?,`competition_id` = ?,`competitor_name` = ?,`competitor_joined_at` = ?,`competitor_channel_id` = ?,`competitor_competition_competitor` = ? WHERE `competitor_id` = ? AND `competition_id` = ?"
+    override fun createQuery(): String {
+        val assignments = listOf(
+            "`competitor_id` = ?",
+            "`competition_id` = ?",
+            optionalAssignment("competitor_name"),
+            optionalAssignment("competitor_joined_at"),
+            optionalAssignment("competitor_channel_id"),
+            optionalAssignment("competitor_competition_competitor")
+        )
+        return "UPDATE `competitor` SET ${assignments.joinToString(",")} WHERE `competitor_id` = ? AND `competition_id` = ?"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, entity: CompetitorEntity) {
         if (entity.id == null) {
@@ -41,7 +65,8 @@
         } else {
             statement.bindString(3, entity.name)
         }
-        // A null conversion result clears the stored join time.
+        // A null conversion result clears the stored join time, or keeps it if keepStoredWhenNull
+        // is set.
         val dbValue: Long? = mainDao.dateTimeConverter.toMillis(entity.joinedAt)
         if (dbValue == null) {
             statement.bindNull(4)
@@ -72,4 +97,15 @@
             statement.bindString(8, entity.competitionId)
         }
     }
+
+    /**
+     * Assigns one placeholder to the column. Both forms contain exactly one placeholder, so the
+     * numbering in bind does not depend on keepStoredWhenNull.
+     */
+    private fun optionalAssignment(column: String): String =
+        if (keepStoredWhenNull) {
+            "`$column` = COALESCE(?,`$column`)"
+        } else {
+            "`$column` = ?"
+        }
 }
